The select-multiple list adapter treats its rows and row views as possibly missing, although both are always set up before anything uses them. The row list is nullable, so some methods force it with `!!` while another falls back to an empty count. The view holder is filled in field by field, and every use needs a safe call. A reader cannot tell which nulls can really happen. Simplify the class so that state which always exists is declared that way. Row order, initial selection, view recycling, out-of-range handling and the API for callers must stay as they are.

The adapter's state is declared weaker than it really is. `list` is a `MutableList<Item>?` that starts as null, and the `init` block immediately calls `setItem`, which assigns an `ArrayList` and fills it. After construction `list` is therefore never null, yet the type says that it may be, and every reader has to deal with that.

The methods deal with it in different ways. `getCount` uses `list?.size ?: 0`, as if a missing list were a normal state, while `getItem` and `getSelected` use `list!!`, as if it were a bug. Both cannot be the right reading. The fallback of 0 in `getCount` never applies to a constructed adapter, because an empty map already gives an empty list with size 0.

`ViewHolder` has the same flaw on a smaller scale. Its `title` and `check` start as null, `getView` assigns both straight after inflating the row, and the binding code then writes `holder.check?.` three times and `holder.title?.` once. Those safe calls suggest that a row may lack a checkbox, but the casts to `CheckBox` and `TextView` already throw if the layout does not supply the views. The safe calls protect nothing.

The cure is to build each piece of state where it is declared. `list` becomes a `val` of type `List<Item>`, computed from `items!!.keys`, so `setItem` and the `init` block have no work left. Nothing in the adapter adds or removes rows later; only the `isSelected` flag inside an `Item` changes, so a read-only list type is enough. I prefer this to `lateinit`, which would remove the `!!` but keep the two-step setup and a variable that could still be reassigned.

For the rows I keep iterating over the keys and looking up `items[key]`, rather than destructuring map entries. The lookup is typed as `String?`, which matches the nullable `title`, so a map that came from Java with a null value is treated as it is today. The initial flag becomes `selected != null && selected.contains(key)`, which is false for a null `selected`, just as the default of `false` is when the present `if` is skipped.

`Item` needs some care because it is a public nested class. I want to create a row in one expression, so its three properties move into the constructor, but they stay `var`, keep their types and get their present initial values as defaults. `Item()` still works, and so does assigning the properties afterwards. Making `key` a non-null `val` would be tidier and would remove the last `!!` in `getSelected`, but it would break any code that creates an empty `Item` and fills it in. That gain is too small for the risk.

`ViewHolder` is private, so there I can go all the way: it takes the row view and looks up `check` and `title` in its constructor as non-null values. In `getView`, a null `view` leads to inflating the layout and storing a new holder in the tag, and a recycled `view` is used as it is. In both cases the holder is then read from the tag, so the two branches that assign `holder` collapse into one line. The result is a `val`, which also makes the `!!` on the returned view unnecessary.

The order inside the binding code must not change. The listener is cleared first, then `isChecked` is set, then the new listener is attached. If a recycled row kept its old listener while `isChecked` was set, that listener would write the new state into the previously bound `Item`. I only drop the safe calls there and leave the sequence and its comment alone.

`getItem` is the place where a shorter form would be wrong. `getOrNull` looks like a natural fit, but it returns null for a negative position, whereas today `-1` passes the check, because 0 is not greater than the size, and the list access throws. So the comparison `position + 1 > list.size` stays and only the `!!` operators go. With three rows, position 3 gives 4 > 3 and returns null under both the present and the new lines, and position 2 gives 3 > 3, which is false, so the third row is returned.

Take a map with the keys a, b and c in that order and a `selected` list of c, a. Today `setItem` creates three items with the flags true, false and true, and the loop in `getSelected` returns a, c. With the new lines, mapping over the keys yields the same three items, and filtering on `isSelected` before mapping to `key!!` again returns a, c, so map order still wins over the order of `selected`. With a null `selected` all three flags are false and the result is an empty list in both versions. The dialog fragment that owns this adapter passes `data.items` and `data.selected` to the constructor and calls `toggleSelect` and `getSelected`, and all of these keep their signatures.

Initialization order is worth a check, since a non-null property is still unset while the superclass constructor runs. Today `getCount` would return 0 if it were called at that moment, and with the new property it would fail instead. The `ArrayAdapter` constructor only stores its arguments and does not call `getCount`, so this does not matter in practice. A null `items` still throws during construction, because the `!!` moves from `setItem` into the property initializer.

Tests should pin down what a caller can observe. A map with a partly overlapping `selected` list should give the selected keys in map order, and a null `selected` should give none. Toggling one position should change only that key in `getSelected`, and toggling a position equal to the size should do nothing. `getItem` should return null at the size and throw at `-1`. One view test should bind a row, pass the same view back to `getView` for another position with a different state, and check that the first item's `isSelected` has not changed.

@@ -24,40 +24,41 @@
 
     companion object {}
 
-    private class ViewHolder {
-        var title: TextView? = null
-        var check: CheckBox? = null
+    private class ViewHolder(view: View) {
+        val check = view.findViewById<View>(R.id.check) as CheckBox
+        val title = view.findViewById<View>(R.id.title) as TextView
     }
 
-    class Item {
-        var isSelected: Boolean = false
-        var title: String? = null
-        var key: String? = null
-    }
+    class Item(
+            var key: String? = null,
+            var title: String? = null,
+            var isSelected: Boolean = false)
 
     /**
      * The rows are kept here rather than in ArrayAdapter's own storage, which stays empty because
      * no objects are passed to super. getCount and getItem read only this list.
      */
-    private var list: MutableList<Item>? = null
-
-    init {
-        setItem(items, selected)
+    private val list: List<Item> = items!!.keys.map { key ->
+        // With a null selected list, every item starts unselected.
+        Item(
+                key = key,
+                title = items[key],
+                isSelected = selected != null && selected.contains(key))
     }
 
     override fun getCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     override fun getItem(position: Int): Item? {
         // Positions past the end return null instead of throwing. For example, with size 3,
         // position 3 gives 4 > 3, so the result is null. A negative position still reaches the
         // list access and throws.
-        if (position + 1 > list!!.size) {
+        if (position + 1 > list.size) {
             return null
         }
 
-        return list!![position]
+        return list[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,45 +66,23 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var convertView = view
-        val holder: ViewHolder
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.adapter_item_select_multiple, null)
-            holder = ViewHolder()
-            holder.check = convertView.findViewById<View>(R.id.check) as CheckBox
-            holder.title = convertView.findViewById<View>(R.id.title) as TextView
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        // Only a freshly inflated row gets a new holder. A recycled row already has one in its tag.
+        val convertView = view ?: View.inflate(context, R.layout.adapter_item_select_multiple, null)
+                .also { it.tag = ViewHolder(it) }
+        val holder = convertView.tag as ViewHolder
 
         val contents = getItem(position)
         if (contents != null) {
             // The listener is cleared before isChecked is set. Otherwise a recycled view's old
             // listener would fire and write this row's state into the previously bound Item.
-            holder.check?.setOnCheckedChangeListener(null)
-            holder.check?.isChecked = contents.isSelected
-            holder.check?.setOnCheckedChangeListener { _, isChecked -> contents.isSelected = isChecked }
+            holder.check.setOnCheckedChangeListener(null)
+            holder.check.isChecked = contents.isSelected
+            holder.check.setOnCheckedChangeListener { _, isChecked -> contents.isSelected = isChecked }
 
-            holder.title?.text = contents.title
+            holder.title.text = contents.title
         }
 
-        return convertView!!
-    }
-
-    private fun setItem(items: Map<String, String>?, selected: List<String>?) {
-        list = ArrayList()
-
-        for (key in items!!.keys) {
-            val content = Item()
-            content.title = items[key]
-            content.key = key
-            // With a null selected list, every item starts unselected.
-            if (selected != null) {
-                content.isSelected = selected.contains(key)
-            }
-            list!!.add(content)
-        }
+        return convertView
     }
 
     /**
@@ -119,13 +98,7 @@
      * 選択中の一覧を返す
      */
     fun getSelected(): List<String> {
-        val selected = ArrayList<String>()
-        for (content in list!!) {
-            if (content.isSelected) {
-                // The key is never null here because setItem assigns a key to every Item.
-                selected.add(content.key!!)
-            }
-        }
-        return selected
+        // The key is never null here because every Item in the list is built from a map key.
+        return list.filter { it.isSelected }.map { it.key!! }
     }
 }
